Rewarded video rewards reach the game only when the close callback arrives. The reward callback just marks a reward as pending, and the award is sent after the close. If the close callback is late or never comes, the player sees the reward confirmed but is not paid until some later close, or not at all.

Integrators should be able to choose to have the award delivered as soon as the reward callback arrives. The default stays the same: close first, then award. The immediate mode must never pay a single video twice, even if the reward callback repeats.

Today the listener splits payment across two callbacks. `onAdRewarded` sets `rewardAvailable = true` before it looks at the placement, then reports analytics. It never calls `adsManagerJNI.notifyVideoAwarded`. That call lives only in `onAdClosed`, which first calls `notifyVideoClosed(lastVideoPlacement)`, then pays if `rewardAvailable` is set, and then clears the flag. The award therefore depends completely on the close callback. If the close arrives late, the game learns about the reward late. If it never arrives, the flag stays true and the reward is paid at the next video's close, under whatever `lastVideoPlacement` holds by then. If no other video is shown, it is never paid.

Delivering at close is a reasonable default. Some games want the close to settle the UI before they grant anything, and callers probably depend on the current order of close then award. So I don't want to change it. What I want is a switch: `awardOnClose`, true by default, with a public setter `setAwardOnClose(boolean)` and a getter `isAwardOnClose()`. When it is false, `onAdRewarded` calls `notifyVideoAwarded(lastVideoPlacement)` itself, after the analytics for the reward have been reported. The setter follows the existing `setLastVideoPlacement` pattern, a plain assignment. It also logs which mode is now active through `Logger.info` and, when present, Crashlytics, so crash breadcrumbs show which path was in effect.

I considered simply making `onAdRewarded` always pay and dropping the close-time payment. That would change the order the wrapper sees today, so it is out. I also considered paying from whichever callback comes second. That needs timers or state the file has no other use for, and it still doesn't help when the close never comes. An explicit mode is the smallest change that covers the gap.

The real risk in the immediate mode is paying twice. In the default mode, a repeated `onAdRewarded` for one video is harmless: it sets an already-true boolean, and `onAdClosed` pays once. If the immediate path just called `notifyVideoAwarded` on every `onAdRewarded`, a repeat would grant twice. So I add a second flag, `rewardNotified`, which records that the current video has already been paid from `onAdRewarded`. A repeat finds it set, logs that it is ignoring the repeat, and grants nothing.

That flag has to be cleared at the right moments. `onAdOpened` is where a new video starts showing, and it already clears `currentRewardedVideoRevenue` there, so I clear `rewardNotified` next to it. `onAdClosed` is where a video ends, so I clear it again at the very end of that method, after the pending-reward check. Clearing it in both places means a video whose open callback goes missing still starts clean after the previous close. A video whose close goes missing still starts clean at the next open.

In immediate mode, `onAdRewarded` does not set `rewardAvailable` at all. Otherwise `onAdClosed` would find it true and pay a second time. So the existing `rewardAvailable = true` moves under `if (awardOnClose)`. The comment above it, which says the flag is set before the placement check so an unnamed placement is still paid, stays true for the default mode and is reworded to say so. The immediate award sits after the placement branch and outside it, so a missing or unnamed placement is paid in both modes alike.

Switching modes while a video is on screen needs thought, because the setter can be called at any time. Suppose the mode is award-on-close, `onAdRewarded` has set `rewardAvailable`, and the caller then switches to award-on-reward before the close. I keep the `rewardAvailable` check in `onAdClosed` unconditional, not tied to the current mode. The pending reward is therefore still paid at close, and nothing set aside is lost. If the SDK then repeats `onAdRewarded` in the new mode, the immediate path must not pay again. So its guard is `rewardNotified || rewardAvailable`: a reward already pending for the close blocks the immediate one.

The reverse switch is safe too. After an immediate award, `rewardAvailable` is false, so a switch back to award-on-close followed by the close pays nothing extra. A later `onAdRewarded` in the default mode would only set the flag for the close.

As an example in the default mode, take the sequence `onAdOpened`, `onAdRewarded`, `onAdRewarded`, `onAdClosed` with `lastVideoPlacement` set to "shop". Today the wrapper gets `notifyVideoClosed("shop")` and then `notifyVideoAwarded("shop")`, once each. With the new lines and the default left alone, it gets exactly the same. `rewardNotified` is never set in this mode, so it changes nothing.

The same sequence after `setAwardOnClose(false)` behaves differently. The first `onAdRewarded` reports `AdViewReward` and then calls `notifyVideoAwarded("shop")`. The second reports the analytics again and logs the ignored repeat. `onAdClosed` calls `notifyVideoClosed("shop")` and finds `rewardAvailable` false. The wrapper sees the award before the close, once each. Now take `onAdOpened`, `onAdRewarded`, and no close. Today nothing is awarded. In immediate mode, `notifyVideoAwarded("shop")` has already gone out.

Some comments become false and have to change. The file header says `onAdRewarded` does not pay and `onAdClosed` notifies close then award. I reword it to describe the default and mention the optional immediate delivery. The comment in `onAdClosed` that says the close is notified before the award becomes true only for the default mode, so it is qualified. The comment on the flag reset gains a sentence explaining why the check ignores the current mode. The field comment on `rewardAvailable` is narrowed to the award-at-close case.

Nothing else moves. Revenue handling in `onAdAvailable`, `onAdUnavailable`, `onAdShowFailed` and `onAdOpened` is untouched apart from the extra flag reset. The analytics calls and their unit name "rewardedVideo" stay the same, and so do the existing Crashlytics messages. Placement attribution still uses `lastVideoPlacement` in both modes.

A test should pin down several behaviours with a mocked `AdsManagerWrapper`. First, the default mode gives one close and then one award, in that order, for rewarded-twice-then-close. Second, immediate mode gives exactly one award for two `onAdRewarded` calls, and that award comes before the close. Third, immediate mode pays when `onAdClosed` never arrives. Fourth, a second video in immediate mode, with open, rewarded and close, is paid again after the first video's close. Fifth, switching from close to immediate between `onAdRewarded` and `onAdClosed`, with a repeated `onAdRewarded` in between, still pays only once, at close. Finally, a null placement in immediate mode still pays and reports `AdListenerNullableData`.

@@ -2,8 +2,11 @@
  * Handles IronSource LevelPlay rewarded video callbacks. It reports analytics under
  * lastVideoPlacement and forwards open, failure, close and reward outcomes to AdsManagerWrapper.
  * onAdAvailable stores the available ad's revenue and network, while opening, show failure and
- * onAdUnavailable reset that revenue to zero. onAdRewarded does not pay the reward; it only sets
- * rewardAvailable. onAdClosed then notifies the close, followed by the award, and clears the flag.
+ * onAdUnavailable reset that revenue to zero. By default onAdRewarded does not pay the reward; it
+ * only sets rewardAvailable, and onAdClosed then notifies the close, followed by the award, and
+ * clears the flag. With setAwardOnClose(false) the award is notified from onAdRewarded itself, at
+ * most once per shown video, so a reward is not held back when the close callback is late or
+ * never arrives.
  */
 package com.eldatec.libs.jni;
 
@@ -25,9 +28,19 @@
     private String lastVideoPlacement = "";
     /**
      * Set by onAdRewarded and consumed by onAdClosed, it carries the reward across the gap between
-     * the two callbacks.
+     * the two callbacks when awards are paid at close.
      */
     private boolean rewardAvailable = false;
+    /**
+     * When true (the default) the award is notified from onAdClosed, after the close. When false
+     * it is notified as soon as onAdRewarded arrives.
+     */
+    private boolean awardOnClose = true;
+    /**
+     * Records that the current video has already been awarded from onAdRewarded, so a repeated
+     * onAdRewarded for the same video grants nothing more. Cleared when a video opens or closes.
+     */
+    private boolean rewardNotified = false;
     private final FirebaseCrashlyticsWrapper crashlytics;
 
     public RewardedVideoListener(AdsManagerWrapper am, AdsAnalytics aa, FirebaseCrashlyticsWrapper crashlytics) {
@@ -40,6 +53,23 @@
         lastVideoPlacement = _lastVideoPlacement;
     }
 
+    /**
+     * Chooses when the award reaches AdsManagerWrapper. With true the award follows the close, as
+     * it always has; with false it is sent from onAdRewarded. Switching while a video is showing
+     * keeps a reward that is already pending for the close.
+     */
+    public void setAwardOnClose(boolean _awardOnClose) {
+        awardOnClose = _awardOnClose;
+        Logger.info("Rewarded video award mode: " + (awardOnClose ? "on close" : "on reward"));
+        if (crashlytics != null) {
+            crashlytics.log("RV award mode - awardOnClose: " + awardOnClose);
+        }
+    }
+
+    public boolean isAwardOnClose() {
+        return awardOnClose;
+    }
+
     @Override
     public void onAdOpened(AdInfo adInfo) {
         Logger.info("Rewarded video opened");
@@ -50,6 +80,8 @@
         // impressions. Clearing it on open keeps the value limited to a video that is available
         // and not yet shown.
         adsManagerJNI.currentRewardedVideoRevenue = 0.0;
+        // A new video starts showing, so it may be awarded from onAdRewarded once.
+        rewardNotified = false;
     }
 
     @Override
@@ -80,9 +112,11 @@
 
     @Override
     public void onAdRewarded(Placement placement, AdInfo adInfo) {
-        // The flag is set before the placement check, so the reward is paid at close even when the
-        // placement is missing or unnamed.
-        rewardAvailable = true;
+        // In the default mode the flag is set before the placement check, so the reward is paid at
+        // close even when the placement is missing or unnamed.
+        if (awardOnClose) {
+            rewardAvailable = true;
+        }
         if (crashlytics != null) {
             crashlytics.log("RV onAdRewarded - placement: " + lastVideoPlacement);
         }
@@ -94,6 +128,20 @@
         } else {
             adsAnalytics.AdListenerNullableData("rewardedVideo", "onRewardedVideoAdRewarded");
         }
+        // In award-on-reward mode the award is sent here, after the analytics and regardless of
+        // the placement check. A reward already sent for this video, or one still pending for the
+        // close after a mode switch, blocks a second award.
+        if (!awardOnClose) {
+            if (rewardNotified || rewardAvailable) {
+                Logger.info("Rewarded video: reward already granted at " + lastVideoPlacement + ", ignoring repeat");
+                if (crashlytics != null) {
+                    crashlytics.log("RV onAdRewarded - repeat ignored, placement: " + lastVideoPlacement);
+                }
+            } else {
+                rewardNotified = true;
+                adsManagerJNI.notifyVideoAwarded(lastVideoPlacement);
+            }
+        }
     }
 
     @Override
@@ -104,16 +152,20 @@
         }
         if (adInfo != null)
             adsAnalytics.AdViewClose("rewardedVideo", lastVideoPlacement, adInfo);
-        // The close is notified before the award, so the wrapper sees the close and then the
-        // reward for the same placement.
+        // In the default mode the close is notified before the award, so the wrapper sees the
+        // close and then the reward for the same placement. In award-on-reward mode the award has
+        // already been sent from onAdRewarded.
         adsManagerJNI.notifyVideoClosed(lastVideoPlacement);
 
-        // Resetting the flag after paying means a later close with no onAdRewarded in between
-        // grants nothing.
+        // The pending flag is checked whatever the current mode, so a reward set aside before a
+        // switch to award-on-reward is still paid here. Resetting it after paying means a later
+        // close with no onAdRewarded in between grants nothing.
         if (rewardAvailable) {
             adsManagerJNI.notifyVideoAwarded(lastVideoPlacement);
             rewardAvailable = false;
         }
+        // The next video may be awarded from onAdRewarded again.
+        rewardNotified = false;
 
     }
 
